A battle report should know the habitat of every party it lists. Today foreign defenders and conquerors never get one, so a detail view has units and losses but no place to attach them to. Resolving also fails outright when the report still holds a party that the latest server content does not mention, or an offender that has no habitat.

All party groups should end up with their habitat, and an update that leaves a group out should still resolve the parties already held. It is fine if parties expose an id-only habitat until relationships are resolved, as the offender does.

A report resolves its habitats in two phases, and the second one, updateRelationship, is where the gap sits. It walks battleParties, defenderUnits, ownOffenderUnits and ownDefenderUnits and then handles the single offenderUnits party. Nothing there touches foreignDeffenderUnits or conquerorUnits, although onUpdate builds parties for both and registers their habitats in the session database just as it does for the other groups. The data is fetched and stored, and then never attached.

That matters because the report detail screen merges getForeignDeffenderUnits into the same list as the battle parties and own defenders. Entries from one group therefore arrive without a habitat while their neighbours have one. I expect the view either shows a blank there or has to work around it, though that still has to be checked on the screen itself.

The second weakness is how the habitat id is found. The loops take each key from the report's own party map and read that key from the server content currently being processed. This holds only while the two key sets match. If the report holds a party under a key that the content lacks, the get returns null and reading habitatDictionary throws a NullPointerException. If the whole dictionary is absent, the call fails one step earlier.

An example makes it concrete. Say battleParties holds key 5, whose habitat id is 120, from an earlier update, and key 9, whose id is 340, from the current one, whose dictionary contains only key 9. Under the present lines the loop asks the dictionary for key 5, gets null and throws, so the later groups are never reached. Under the new lines party 5 looks up 120 and party 9 looks up 340, and the method carries on to the remaining groups.

A simpler example shows the other half. A report has one foreign party under key 3 with habitat id 77. At present habitat 77 is registered if it is missing from the database, but the party itself is never given it, so its habitat stays whatever a new BattleParty starts with, probably null. With the change the party carries id 77 after onUpdate, and updateRelationship replaces that with the database's ReportHabitat for 77.

The smallest remedy would be two more loops of the same shape for the missing groups. I decide against it because it would copy the fragile key lookup twice more and leave the failure above in place. Guarding each lookup against missing entries would also work, but then the party's identity would still live in an object that is only around for one update, and every group would need its own pair of maps kept in step.

The offender already points to a better arrangement: its habitat is looked up from the id the party itself holds, not from the server dictionaries. I extend that to every group. When onUpdate builds a party, createPartyHabitat gives it a ReportHabitat with only the id set, taken from the habitatDictionary that is registered a few lines below. From then on a party knows where it belongs, whichever server object is passed in the second phase.

With that in place, updateRelationship no longer needs a loop per group. resolvePartyHabitats accepts any of the party maps, skips one that is null, and hands each party to resolvePartyHabitat, which asks the database for the ReportHabitat with the party's id. The skip matters because several of these maps can be null. The existing loops already check three of the groups for that, and the foreign and conqueror lists need the same care.

The offender goes through the same single-party method. Today it calls getHabitat().getId() after checking only that the party exists, so an offender without a habitat would throw, unless BattleParty supplies a default one. The new method checks the habitat first and leaves such a party alone. An offender that does have a habitat gets the same lookup with the same id as before.

There is one visible difference between the phases. After onUpdate and before updateRelationship, getHabitat on a party in these groups now returns an object with an id and nothing else filled in by this class. Code that reads a name at that moment must not expect one. I think this is acceptable, since the offender is already handled by its own id and callers probably read reports only once both phases are done. The lookup result is still assigned as it comes, so if the database has no habitat for an id the party ends up with null, as the present loops would leave it. A later pass then skips that party until onUpdate builds it afresh.

Two comments become untrue and have to change with the code. The note on the party maps says updateRelationship looks up the same keys in the server content, and the method's own description warns about a server object without entries under those keys. Both now describe the id held by the party. The new methods are private and no field is added, so the getters other classes use keep their signatures, and the registration of habitats in the session database stays as it is.

A test should pin down three things. First, content with one foreign and one conqueror party should yield both with the database's ReportHabitat after the two phases. Second, two successive updates with different battle party keys, such as 5 and 9 above, should leave both resolved, and so should a second update that carries no battle party dictionary at all. Third, an update without offender data should pass through updateRelationship without an exception. An assertion that a party reports the right habitat id straight after onUpdate would also fix the behaviour between the phases, which the rest now depends on.

@@ -72,8 +72,8 @@
     private int artifactId;
 
     /**
-     * The party maps are keyed by the server dictionary keys. updateRelationship looks up the same
-     * keys in the server content to find each party's habitat id.
+     * The party maps are keyed by the server dictionary keys. Each party carries its own habitat
+     * id from onUpdate on, and updateRelationship uses that id to find the database habitat.
      */
     private Map<Integer, BattleParty> ownOffenderUnits;
     /**
@@ -174,6 +174,7 @@
                     tmpDefUnit.setBattleType(tmpServerDefUnit.battleType);
                     tmpDefUnit.setUnitDictionary(tmpServerDefUnit.unitDictionary);
                     tmpDefUnit.setLossDictionary(tmpServerDefUnit.lossDictionary);
+                    tmpDefUnit.setHabitat(createPartyHabitat(tmpServerDefUnit.habitatDictionary.id));
                     battleParties.put(i, tmpDefUnit);
 
                     // A habitat is added only when the database has none with its id. A habitat
@@ -196,6 +197,7 @@
                     tmpDefUnit.setBattleType(tmpServerDefUnit.battleType);
                     tmpDefUnit.setUnitDictionary(tmpServerDefUnit.unitDictionary);
                     tmpDefUnit.setLossDictionary(tmpServerDefUnit.lossDictionary);
+                    tmpDefUnit.setHabitat(createPartyHabitat(tmpServerDefUnit.habitatDictionary.id));
                     this.defenderUnits.put(i, tmpDefUnit);
 
                     if (serverObject.context.session.database.getReportHabitat(serverObject.content.defenderUnitDictionary.get(i).habitatDictionary.id) == null) {
@@ -216,6 +218,7 @@
                     tmpDefUnit.setBattleType(tmpServerDefUnit.battleType);
                     tmpDefUnit.setUnitDictionary(tmpServerDefUnit.unitDictionary);
                     tmpDefUnit.setLossDictionary(tmpServerDefUnit.lossDictionary);
+                    tmpDefUnit.setHabitat(createPartyHabitat(tmpServerDefUnit.habitatDictionary.id));
                     this.ownOffenderUnits.put(i, tmpDefUnit);
 
                     if (serverObject.context.session.database.getReportHabitat(serverObject.content.ownOffenderUnitDictionary.get(i).habitatDictionary.id) == null) {
@@ -234,6 +237,7 @@
                     tmpDefUnit.setBattleType(tmpServerDefUnit.battleType);
                     tmpDefUnit.setUnitDictionary(tmpServerDefUnit.unitDictionary);
                     tmpDefUnit.setLossDictionary(tmpServerDefUnit.lossDictionary);
+                    tmpDefUnit.setHabitat(createPartyHabitat(tmpServerDefUnit.habitatDictionary.id));
                     this.ownDefenderUnits.put(i, tmpDefUnit);
 
                     if (serverObject.context.session.database.getReportHabitat(serverObject.content.ownDefenderUnitDictionary.get(i).habitatDictionary.id) == null) {
@@ -267,6 +271,7 @@
                     tmpDefUnit.setBattleType(tmpServerDefUnit.battleType);
                     tmpDefUnit.setUnitDictionary(tmpServerDefUnit.unitDictionary);
                     tmpDefUnit.setLossDictionary(tmpServerDefUnit.lossDictionary);
+                    tmpDefUnit.setHabitat(createPartyHabitat(tmpServerDefUnit.habitatDictionary.id));
                     this.foreignDeffenderUnits.put(i, tmpDefUnit);
 
                     if (serverObject.context.session.database.getReportHabitat(serverObject.content.foreignUnitDictionary.get(i).habitatDictionary.id) == null) {
@@ -285,6 +290,7 @@
                     tmpDefUnit.setBattleType(tmpServerDefUnit.battleType);
                     tmpDefUnit.setUnitDictionary(tmpServerDefUnit.unitDictionary);
                     tmpDefUnit.setLossDictionary(tmpServerDefUnit.lossDictionary);
+                    tmpDefUnit.setHabitat(createPartyHabitat(tmpServerDefUnit.habitatDictionary.id));
                     this.conquerorUnits.put(i, tmpDefUnit);
 
                     if (serverObject.context.session.database.getReportHabitat(serverObject.content.conquerorUnitDictionary.get(i).habitatDictionary.id) == null) {
@@ -297,10 +303,10 @@
 
     /**
      * Second phase after onUpdate: it takes the report's own habitat from pDatabase and builds the
-     * source and destination habitats. For each party, it takes the key already in the party map,
-     * reads the habitat id under that key in the same server content, and fetches the
-     * ReportHabitat registered during onUpdate. A server object other than the one given to
-     * onUpdate may have no entry under those keys.
+     * source and destination habitats. For each party of every group, it reads the habitat id the
+     * party itself holds and fetches the ReportHabitat registered during onUpdate. Parties kept
+     * from an earlier update are resolved the same way, even when the server content no longer
+     * mentions them.
      */
     @Override
     public void updateRelationship(IDatabase pDatabase, IParseableObject pObject) {
@@ -316,30 +322,48 @@
                 destinationHabitat = this.createHabitat(serverObject.context, serverObject.content.destinationHabitat.id, serverObject.content.destinationHabitat.name);
             }
 
-            for (int i : this.battleParties.keySet()) {
-                this.battleParties.get(i).setHabitat(pDatabase.getReportHabitat(serverObject.content.battlePartyDictionary.get(i).habitatDictionary.id));
-            }
-            if (this.defenderUnits != null) {
-                for (int i : this.defenderUnits.keySet()) {
-                    this.defenderUnits.get(i).setHabitat(pDatabase.getReportHabitat(serverObject.content.defenderUnitDictionary.get(i).habitatDictionary.id));
-                }
-            }
-            if (this.ownOffenderUnits != null) {
-                for (int i : this.ownOffenderUnits.keySet()) {
-                    this.ownOffenderUnits.get(i).setHabitat(pDatabase.getReportHabitat(serverObject.content.ownOffenderUnitDictionary.get(i).habitatDictionary.id));
-                }
-            }
-            if (this.ownDefenderUnits != null) {
-                for (int i : this.ownDefenderUnits.keySet()) {
-                    this.ownDefenderUnits.get(i).setHabitat(pDatabase.getReportHabitat(serverObject.content.ownDefenderUnitDictionary.get(i).habitatDictionary.id));
-                }
-            }
-
-            // Replaces the placeholder set in onUpdate with the database habitat that has the same
-            // id.
+            // Replaces the placeholders set in onUpdate with the database habitats that have the
+            // same ids.
+            resolvePartyHabitats(pDatabase, this.battleParties);
+            resolvePartyHabitats(pDatabase, this.defenderUnits);
+            resolvePartyHabitats(pDatabase, this.ownOffenderUnits);
+            resolvePartyHabitats(pDatabase, this.ownDefenderUnits);
+            resolvePartyHabitats(pDatabase, this.foreignDeffenderUnits);
+            resolvePartyHabitats(pDatabase, this.conquerorUnits);
             if (this.offenderUnits != null) {
-                this.offenderUnits.setHabitat(pDatabase.getReportHabitat(offenderUnits.getHabitat().getId()));
-            }
+                resolvePartyHabitat(pDatabase, this.offenderUnits);
+            }
+        }
+    }
+
+    /**
+     * Creates the placeholder a party holds until updateRelationship runs. Only its id is set.
+     */
+    private ReportHabitat createPartyHabitat(int pId) {
+        ReportHabitat tmpHabitat = new ReportHabitat();
+        tmpHabitat.setId(pId);
+        return tmpHabitat;
+    }
+
+    /**
+     * Resolves the habitat of every party in one group. A group the server never sent is null and
+     * is skipped.
+     */
+    private void resolvePartyHabitats(IDatabase pDatabase, Map<Integer, BattleParty> pParties) {
+        if (pParties != null) {
+            for (BattleParty tmpParty : pParties.values()) {
+                resolvePartyHabitat(pDatabase, tmpParty);
+            }
+        }
+    }
+
+    /**
+     * Swaps the party's habitat for the database ReportHabitat with the same id. A party without
+     * a habitat, such as an offender the server did not send, is left as it is.
+     */
+    private void resolvePartyHabitat(IDatabase pDatabase, BattleParty pParty) {
+        if (pParty.getHabitat() != null) {
+            pParty.setHabitat(pDatabase.getReportHabitat(pParty.getHabitat().getId()));
         }
     }
 
